When the configured splash animation cannot be loaded, the splash closes at once and the user sees nothing. When the animation is merely slow to load, the user faces a blank screen with no time limit and cannot leave it, because back presses are ignored. If the config also has an image URL, show that image for the usual three seconds, both after a failed load and when the animation has not loaded within five seconds. Without an image URL, close the splash in both cases. An animation that arrives after that point must not start. The caller should still receive RESULT_OK.

The animated branch of setupSplash makes lottieView visible, hides imgSplash and asks LottieCompositionFactory to load animationUrl. Only two things can happen next: the success listener calls playAnimation, or the failure listener calls finishWithResult. Until one of them fires, lottieView has no composition, so the screen is probably just the layout background.

That leaves two gaps. On a failed load the activity opens and closes again without showing anything, although the same splash_config carries an imageUrl that the other branch knows how to display. On a slow load this code sets no limit of its own, so the wait lasts as long as the library takes to report an outcome. The header comment says that back presses are ignored, so a user on a poor connection can only wait.

The remedy is to treat the static image as a stand-in for the animation and to put a bound on the wait. The code that shows the image sits inside the else branch today, so I move it into showStaticSplash, with the same ImageLoader arguments and the same 3000 ms delay. A config that is not animated still goes straight there, so its behaviour does not change. The fallback reaches the same function, which also swaps the visibility of the two views, and that matters because the animated branch has hidden imgSplash by then.

For the bound I post a Runnable on lottieView with a delay of 5000 ms. I considered fixing only the failure listener, since that is a one-line change, but it would leave the slow case as it is, and that case is the worse one for the user. Five seconds is a judgement: it gives an ordinary download a fair chance, and with the image's three seconds the longest fallback is about eight seconds. The value goes into a named constant so that it is easy to adjust.

Once there is a timeout, the load result and the timeout can both arrive, in either order. A single flag, splashSettled, decides which one counts. onAnimationLoaded and abandonAnimation both return early if the flag is set, and otherwise call settleSplash, which sets the flag and removes the pending Runnable. These callbacks should all run on the main thread, because Lottie delivers its listeners there and the Runnable is posted on a view, so a plain Boolean is enough.

The order inside the animated branch matters. A composition that Lottie already holds in its cache can be handed to the listener as soon as the listener is added. If the timeout were posted after that, settleSplash would have nothing to remove yet. The stale Runnable would then do nothing thanks to the flag, but it is cleaner not to leave it in the queue. I therefore post the timeout first and start the load second.

I keep the check out of playAnimation itself. That function is public, and I still have to check whether anything else calls it, so it should go on playing whatever composition it is given. The guard belongs to the load started here, and onAnimationLoaded is the place for it.

A config may mark the splash animated and give no imageUrl. Showing the static view then would probably mean three seconds of the ic_launcher_round placeholder, which is not something the config asked for. In that case abandonAnimation calls finishWithResult directly. A failed load without an image therefore closes at once, as it does today, and a load that is too slow closes after five seconds instead of waiting on.

Destruction needs care as well. If the activity is destroyed while the load is pending, for instance by a configuration change, the present failure listener only sets a result and calls finish on a dead activity, which is harmless. With the fallback, the same late callback would start an image load for a destroyed activity, and image libraries commonly reject that. I therefore override onDestroy to call settleSplash, so that both the late listener and the timeout are ignored from then on. A recreated activity is a new instance with its own flag, so it starts its own wait.

Take an animated config with a valid imageUrl and an animationUrl whose download fails after 400 ms. Under the present lines, finishWithResult runs at about 400 ms and the image is never shown. Under the new lines, the image appears at about 400 ms and the splash closes about 3000 ms later. Now let the download succeed, but only after 6000 ms. At present the screen stays blank for those six seconds and then the animation plays. With the change, the image appears at about 5000 ms, the composition arriving at 6000 ms is dropped, and the splash closes at about 8000 ms.

Callers are not affected in how they start the splash. SplashActivity calls CustomSplashActivity.start with itself and notificationLauncher, and the signature of start stays the same. Every new path still ends in finishWithResult, so the launcher receives RESULT_OK. What callers can notice is timing: a failed load with an image now returns about three seconds later than before. The header comment should describe the fallback, and the comment about closing at once on failure goes away because it is no longer true in general.

Tests should pin down the outcomes of the wait. A failed load with an image URL shows imgSplash, hides lottieView and finishes only after 3000 ms, while a failed load without one finishes immediately. A load still pending at 5000 ms switches to the image, and a composition delivered afterwards does not start playing. A composition delivered before 5000 ms plays, and the image does not appear once the timeout moment has passed. Finally, a failure delivered after onDestroy should not trigger an image load.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash chosen from the CDN config. If the config marks it animated and gives a non-empty
  * animation URL, a Lottie composition is loaded from that URL and played. Otherwise a static image
- * is shown for three seconds. Each path ends in finishWithResult, which returns RESULT_OK and
- * closes the activity. Launcher.start opens the activity through an ActivityResultLauncher with no
- * transition animation, and back presses are ignored, so the user cannot dismiss the splash early.
+ * is shown for three seconds. That image also stands in for an animation that fails to load or does
+ * not load in time, provided the config has an image URL. Each path ends in finishWithResult, which
+ * returns RESULT_OK and closes the activity. Launcher.start opens the activity through an
+ * ActivityResultLauncher with no transition animation, and back presses are ignored, so the user
+ * cannot dismiss the splash early.
  */
 package noice.app.modules.onboarding.activity
 
@@ -28,9 +30,35 @@
 class CustomSplashActivity : BaseActivity() {
     private lateinit var binding: CustomSplashBinding
 
+    // Set once the wait for the animation is over, so that later load results are ignored.
+    private var splashSettled = false
+    private val animationLoadTimeout = Runnable { abandonAnimation() }
+
     fun playAnimation(composition: LottieComposition) {
         binding.lottieView.setComposition(composition)
         binding.lottieView.playAnimation()
+    }
+
+    private fun onAnimationLoaded(composition: LottieComposition) {
+        if (splashSettled) return
+        settleSplash()
+        playAnimation(composition)
+    }
+
+    private fun abandonAnimation() {
+        if (splashSettled) return
+        settleSplash()
+        // Without an image URL there is nothing to show instead, so the splash closes at once.
+        if (PrefUtils.getCdnConfig()?.splash_config?.imageUrl?.isNotEmpty() == true) {
+            showStaticSplash()
+        } else {
+            finishWithResult()
+        }
+    }
+
+    private fun settleSplash() {
+        splashSettled = true
+        binding.lottieView.removeCallbacks(animationLoadTimeout)
     }
 
     private fun setupSplash() {
@@ -42,23 +70,13 @@
         if (animationUrl?.isNotEmpty() == true) {
             binding.lottieView.setVisibleOrGone(true)
             binding.imgSplash.setVisibleOrGone(false)
-            // If the composition fails to load, the splash closes at once instead of staying
-            // blank.
-            LottieCompositionFactory.fromUrl(this, animationUrl).addListener { playAnimation(it) }
-                .addFailureListener { finishWithResult() }
+            // Posted before the load, since a cached composition can reach its listener at once.
+            binding.lottieView.postDelayed(animationLoadTimeout, ANIMATION_LOAD_TIMEOUT_MS)
+            LottieCompositionFactory.fromUrl(this, animationUrl)
+                .addListener { onAnimationLoaded(it) }
+                .addFailureListener { abandonAnimation() }
         } else {
-            binding.lottieView.setVisibleOrGone(false)
-            binding.imgSplash.setVisibleOrGone(true)
-            ImageLoader.loadUrl(
-                binding.imgSplash,
-                PrefUtils.getCdnConfig()?.splash_config?.imageUrl,
-                true,
-                R.mipmap.ic_launcher_round,
-                PrefUtils.getCdnConfig()?.splash_config?.imageUrl
-            )
-            // The static splash closes after a fixed 3000 ms, whether or not the image has
-            // finished loading.
-            binding.imgSplash.postDelayed({ finishWithResult() }, 3000)
+            showStaticSplash()
         }
         // Attached in both branches, but it only has an effect once the Lottie view plays an
         // animation.
@@ -83,6 +101,21 @@
         })
     }
 
+    private fun showStaticSplash() {
+        binding.lottieView.setVisibleOrGone(false)
+        binding.imgSplash.setVisibleOrGone(true)
+        ImageLoader.loadUrl(
+            binding.imgSplash,
+            PrefUtils.getCdnConfig()?.splash_config?.imageUrl,
+            true,
+            R.mipmap.ic_launcher_round,
+            PrefUtils.getCdnConfig()?.splash_config?.imageUrl
+        )
+        // The static splash closes after a fixed 3000 ms, whether or not the image has
+        // finished loading.
+        binding.imgSplash.postDelayed({ finishWithResult() }, 3000)
+    }
+
     private fun finishWithResult() {
         // RESULT_OK goes back to the ActivityResultLauncher passed to start.
         setResult(RESULT_OK)
@@ -102,7 +135,16 @@
         setupSplash()
     }
 
+    override fun onDestroy() {
+        // A late failure or timeout must not load an image into a destroyed activity.
+        settleSplash()
+        super.onDestroy()
+    }
+
     companion object Launcher {
+        // How long the animation may take to load before the splash gives up on it.
+        private const val ANIMATION_LOAD_TIMEOUT_MS = 5000L
+
         fun start(ctx: Context, splashLauncher: ActivityResultLauncher<Intent>) {
             // After launching, suppresses the transition animation on the calling activity. ctx
             // must unwrap to an AppCompatActivity, or the cast throws ClassCastException.
